The end icon base class gives subclasses two separate focus hooks, one for the edit text and one for the icon button. Both return null, and nothing relates one to the other. A delegate whose icon depends on whether the field as a whole has focus must write both listeners and combine their results, and it can easily flicker when focus moves between the two views.

Let a subclass opt in to being told once when the field gains or loses focus, and let it query the current state. Delegates that do not opt in must behave exactly as today.

Today getOnEditFocusChangeListener and getEndIconFocusListener both return null, and setEditText and onDetach have empty bodies. The base class therefore offers two places to plug a listener in, but no notion of the field having focus. A subclass that cares about that has to supply two listeners, hold on to the edit text itself and work out the combined answer.

The two events are awkward to combine. When focus moves from the edit text to the icon button, the edit text reports a loss and the button then reports a gain. A subclass that simply forwards each hasFocus value sees false followed by true, although focus never left the field. If the icon is shown only while the field is focused, that means a needless hide and show. Every such subclass would have to solve this again, so the base class, which already holds endIconView, is the natural place for it.

I want this to be opt-in. A hook called tracksFieldFocus returns false by default, in keeping with the neutral defaults the header comment describes. While it is false, both getters still return null and setEditText still does nothing. When a subclass returns true, both getters hand out one shared listener, and the subclass receives onFieldFocusChanged with the combined value. It can also ask isFieldFocused at any time.

The obvious alternative is to keep two booleans, one per view, and update each from its own callback. That reproduces the flicker: after the edit text's loss event both booleans are false until the button's gain event arrives. Posting the evaluation to a later frame would hide the problem, but it would add a delay and a pending callback to cancel. Instead, I ignore the hasFocus argument and ask both views directly through isFocused whenever either one reports a change.

This works because the platform marks the newly focused view before it tells the old one that it has lost focus. When the edit text's loss callback runs, endIconView.isFocused() is already true, so the combined value does not move. On a plain loss the view clears its own mark before calling its listener, so the query gives false at the right moment.

Take an opted-in subclass with the edit text focused and the button not, so the stored state is true. The user tabs to the button. The first callback computes true or false, which is true, equal to the stored value, so nothing is reported. The second callback also computes true and stays silent. When focus then leaves for another field, both queries return false, the stored value flips and onFieldFocusChanged(false) runs once. Under the present lines the same subclass gets null from both getters and hears nothing at all unless it writes its own listeners.

A second case is a delegate that takes over while the user is already typing. No focus event follows, because the edit text gained focus earlier. So setEditText remembers the view it is given and evaluates straight away. With an edit text whose isFocused() is true and a stored value of false, the hook fires once with true. A null argument is handled as well: the combined value then depends on the icon button alone, and if the removed edit text was the only focused view, the hook reports false.

The state also has to be forgotten on detach. If fieldFocused stayed true after onDetach, and the same delegate were later attached again to a focused field, the comparison would find no change and the subclass would never hear about it. Clearing the edit text reference and the flag in onDetach avoids that. I do it without calling onFieldFocusChanged, since a delegate that is going away has no reason to animate its icon. The owner probably replaces or clears the focus listeners at that point, because the icon button is taken from the editor. That still has to be checked, as a late event from the button would otherwise be evaluated against a detached delegate.

The cost is that setEditText and onDetach are no longer empty for delegates that opt in, so an override in such a subclass must call super. I state that in the comments on both methods. I would rather not annotate them with a mandatory-super marker, because PasswordToggleEndIconDelegate overrides both setEditText and onDetach and owes nothing to focus tracking. Flagging it would impose a rule it does not need. Its overrides keep their signatures and compile as before, and since the default for tracksFieldFocus is false, skipping super costs it nothing.

The getters stay overridable. A subclass that already returns its own listener from either one keeps it, since its override wins over the base version. Handing out the same listener object every time also means that an owner which fetches a getter twice gets the same instance, so any identity comparison it might make holds. The listener is held in a final field and only calls the private evaluation method, so nothing calls into a subclass during construction.

The header comment needs to change too. It currently says that each hook does nothing or returns a neutral default, which no longer holds for every hook once a subclass opts in. I reword it to say that the neutral behaviour applies until then, and to point at the hook that switches tracking on.

Tests should use a small subclass that opts in and records the values it receives. They should pin down that moving focus from the edit text to the button and back records nothing, that leaving both records a single false, and that passing an already focused edit text to setEditText records a single true. One more should detach, attach again with a focused field and expect another true. A subclass that does not opt in should get null from both getters and no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for behaviour tied to a text field's end icon, offering hooks that a subclass
  * overrides. The constructor takes the layout, context and icon button from the given editor
- * object. Each hook here does nothing or returns a neutral default such as true, 0, false or null,
- * so a subclass overrides only what it needs.
+ * object. By default each hook here does nothing or returns a neutral value such as true, 0, false
+ * or null, so a subclass overrides only what it needs. A subclass that returns true from
+ * tracksFieldFocus also has the combined focus of the edit text and the icon button followed for it,
+ * and the focus listener hooks then return a shared listener.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final Context context;
     public final CheckableImageButton endIconView;
     public final TextInputLayout textInputLayout;
+
+    /** Shared by the edit text and the icon button when the subclass tracks field focus. */
+    private final View.OnFocusChangeListener fieldFocusListener =
+            (view, hasFocus) -> refreshFieldFocus();
+    private EditText trackedEditText;
+    private boolean fieldFocused;
 
     /**
      * The layout and button are read from the editor once, at construction, and kept in final
@@ -56,16 +64,63 @@
     public void onAttach() {
     }
 
+    /**
+     * Forgets the tracked focus without reporting a change, so that a later attach starts afresh.
+     * A subclass that tracks field focus must call super when it overrides this.
+     */
     public void onDetach() {
+        trackedEditText = null;
+        fieldFocused = false;
     }
 
+    /**
+     * When field focus is tracked, the new edit text is evaluated at once, because it may already
+     * have focus. A subclass that tracks field focus must call super when it overrides this.
+     */
     public void setEditText(EditText editText) {
+        if (tracksFieldFocus()) {
+            trackedEditText = editText;
+            refreshFieldFocus();
+        }
     }
 
     public void setActivated(boolean isActivated) {
     }
 
     public void onTextChanged() {
+    }
+
+    /**
+     * A subclass returns true to receive onFieldFocusChanged. The answer must not change during the
+     * life of the delegate.
+     */
+    public boolean tracksFieldFocus() {
+        return false;
+    }
+
+    /**
+     * Called once each time the field as a whole gains or loses focus. Focus moving between the
+     * edit text and the icon button is not a change.
+     */
+    public void onFieldFocusChanged(boolean hasFocus) {
+    }
+
+    /** Always false unless the subclass tracks field focus. */
+    public final boolean isFieldFocused() {
+        return fieldFocused;
+    }
+
+    /**
+     * Asks both views instead of trusting a single event: when focus moves from one to the other,
+     * the new view is already marked as focused by the time the old one reports its loss.
+     */
+    private void refreshFieldFocus() {
+        boolean focused = endIconView.isFocused()
+                || (trackedEditText != null && trackedEditText.isFocused());
+        if (focused != fieldFocused) {
+            fieldFocused = focused;
+            onFieldFocusChanged(focused);
+        }
     }
 
     public AccessibilityCallback getAccessibilityDelegate() {
@@ -97,12 +152,14 @@
     public void onIconClick() {
     }
 
+    /** Null unless the subclass tracks field focus or overrides this. */
     public View.OnFocusChangeListener getOnEditFocusChangeListener() {
-        return null;
+        return tracksFieldFocus() ? fieldFocusListener : null;
     }
 
+    /** Null unless the subclass tracks field focus or overrides this. */
     public View.OnFocusChangeListener getEndIconFocusListener() {
-        return null;
+        return tracksFieldFocus() ? fieldFocusListener : null;
     }
 
     public View.OnClickListener getIconClickListener() {
